The room list on the forward screen can hold only one selected room. Tapping a second room silently drops the first, so staff who need to act on several rooms must repeat the whole flow for each one. Please let a screen opt in to selecting several rooms together. In that mode, tapping a layout header should select or deselect all rooms listed under it, the header should show how many of its rooms are selected, and the screen should be told the full selection after each tap. Screens that do not opt in must behave exactly as today.

The selection lives in the isClickMe flag of each RealRoom, and updateStatus is the only place where a tap changes it. When the tapped room is already flagged, the function clears that flag and returns early. Otherwise it walks dataList, sets isClickMe to false on every RealRoom, sets isSelect to true and flags the tapped room. That unconditional walk is what limits the list to one selected room. The row drawing is not the limit, because the flag belongs to each room separately.

Take two rooms, A and B, both unselected. Under the present lines, tapping A leaves A flagged and isSelect true. Tapping B then runs the loop, which unflags A, and only B ends up flagged. The listener receives A after the first tap and B after the second, and nothing tells it that A was dropped. A screen that wants both rooms would have to keep its own list, and the rows would still contradict it.

I want a mode on the adapter, called isMultiSelect, with false as its default. The activity that uses this adapter constructs it without arguments, so a property with a default suits it better than a required constructor parameter. With the mode off, updateStatus still unflags every room before flagging the new one, and a second tap still clears the flag without touching isSelect. That existing screen therefore needs no change.

With the mode on, the smallest correct change in updateStatus is to skip the unflagging loop. The same two taps then leave both A and B flagged with isSelect true. Tapping A again goes through the early return and leaves only B. I prefer this to a separate function for the new mode, because both modes share the toggle itself and differ only in what happens to the other rooms.

isSelect needs care on the way down. Today, deselecting the only selected room leaves isSelect true, and the cost is small: clearSelect does one redundant pass and redraw. I keep that for single selection, since isSelect is public and another class could be reading it. In the new mode there is no established behaviour to protect, so I recompute isSelect after a deselection. Once A and B are both tapped off, it is false and clearSelect has nothing to do. The comment on the guard in clearSelect has to mention this second reason for skipping.

Tapping many rooms one at a time is still tedious, and the list already has a natural group: the header row described by a ForwardLayoutNameBean. I treat the rooms of a layout as the RealRoom items that follow its header up to the next header. That order is an inference from the way header rows and room rows share one dataList, so it should be checked against the code that fills the list. I compare headers by identity, because two layouts could carry the same name and price.

A header tap should fill a partly selected group before it empties it. Suppose a layout holds rooms 101, 102 and 103 and only 102 is selected. The first header tap finds at least one unselected room and flags all three, and a second tap finds none unselected and clears all three. Rooms under other headers are not touched. A header with no rooms beneath it changes nothing, because there is no unselected room to find and no room to flag. Under the present lines, binding a header only sets its two texts, so a tap on it has no handler from this adapter.

The header also has to show progress, since its rooms may be scrolled off the screen. In the new mode I append the selected count and the total after the layout name, so the example above reads (1/3), then (3/3), then (0/3). I append to the TextView instead of building one string with the name, so a missing name cannot appear as the word null. Every bind sets the name first, so the suffix does not pile up on recycled rows. With the mode off, the text is the plain layout name, as now.

Header rows are recycled, so the click handler needs the same attention as the text. A holder bound in the new mode keeps its listener if the mode is later switched off, so the bind must remove that listener and make the row non-clickable again. I do this only when the row really has a listener. Otherwise the ordinary mode would start overwriting a clickable setting that the layout file may define. Keeping the row's root view in a field follows the way the holder already stores its other views in findViews.

Changing the mode while rows are on screen needs two things. The headers must be bound again, because their text and tap handling depend on the mode, so the setter redraws the list whenever the value really changes. Switching the mode off must also drop the selection, or several rooms would stay highlighted in a list that promises only one. Calling clearSelect handles that. Keeping one arbitrary room selected would be worse, because nothing says which one the user meant.

The screen needs to learn the whole selection, and onItemClick cannot tell it that, because it carries a single room and a header tap has no single room to pass. I add onSelectChanged to OnForwardClickListener with an empty body. The activity assigns a Kotlin object expression of that interface, and it still compiles because it does not have to override the new function. A Java class implementing the interface might be forced to add the method, depending on the compiler settings, so that is worth a quick search.

On a room tap, onItemClick still runs after the flags and the redraw, and onSelectChanged follows it. If the screen calls clearSelect from inside onItemClick, the list passed afterwards is read at that moment and is therefore empty, which is the truth. Neither clearSelect nor switching the mode off reports through onSelectChanged. Both are started by the screen itself, and a callback there could easily loop back into the same code. The comment on the function says so.

getSelectedRooms is public because a confirm button probably needs the selection at a time when no tap has just happened. It reads the flags in dataList order instead of keeping a second collection in tap order. A separate set could drift from the flags when the data is replaced, whereas the flags are what the rows draw. The price is up to three passes over the list per tap and one per header bind, which should be acceptable for the rooms of one property.

A test should pin down the default first: tap A, then B, and expect only B flagged, with isSelect still true after B is tapped off. With the mode on, the same taps should report A, then A and B, and tapping both off should leave isSelect false. A group test needs two headers, a partly selected first group and a selected room in the second, which must survive both header taps. A last case should switch the mode off with several rooms selected and expect none flagged.

@@ -5,6 +5,9 @@
  * follows each RealRoom's isClickMe flag. A tap toggles that flag through updateStatus, redraws
  * the list and passes the room to onForwardItemClickListener. isSelect records that a selection
  * was made, so clearSelect can skip its work when nothing was selected.
+ *
+ * With isMultiSelect on, a tap leaves the other rooms alone, a tap on a layout-name row selects or
+ * deselects all rooms under it, and that row also shows how many of its rooms are selected.
  */
 package com.beldavik.xpms.forwardroom.adapter
 
@@ -56,20 +59,41 @@
      */
     var isSelect = false
     /**
+     * Lets several rooms be selected at once; off by default. Turning it off drops the current
+     * selection, because several rooms could still be flagged.
+     */
+    var isMultiSelect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearSelect()
+            }
+            // The layout-name rows differ between the modes, so they must be bound again.
+            notifyDataSetChanged()
+        }
+    /**
      * 切换某个房间的选中状态
      */
     fun updateStatus(roomTypeBean: RealRoom) {
-        // A second tap on the selected room only clears its flag; the early return skips the loop
-        // and leaves isSelect as it was.
+        // A second tap on a selected room only clears its flag. isSelect stays as it was, except
+        // in multi-select mode, where it returns to false once no room is flagged.
         if (roomTypeBean.isClickMe){
             roomTypeBean.isClickMe = false
+            if (isMultiSelect) {
+                isSelect = getSelectedRooms().isNotEmpty()
+            }
             return
         }
-        // Every room is unflagged first, so a tap leaves only the tapped room flagged; for
-        // example, tapping B while A is selected unflags A and then flags B.
-        for (any in dataList) {
-            if (any is RealRoom) {
-                any.isClickMe = false
+        // In single-select mode every room is unflagged first, so a tap leaves only the tapped
+        // room flagged; for example, tapping B while A is selected unflags A and then flags B.
+        if (!isMultiSelect) {
+            for (any in dataList) {
+                if (any is RealRoom) {
+                    any.isClickMe = false
+                }
             }
         }
         isSelect = true
@@ -77,11 +101,47 @@
     }
 
     /**
+     * Returns the rooms that are selected now, in list order.
+     */
+    fun getSelectedRooms(): List<RealRoom> {
+        return dataList.filterIsInstance<RealRoom>().filter { it.isClickMe }
+    }
+
+    /**
+     * Returns the rooms listed between the given layout-name row and the next one.
+     */
+    private fun roomsUnder(layoutBean: ForwardLayoutNameBean): List<RealRoom> {
+        val rooms = ArrayList<RealRoom>()
+        var inLayout = false
+        for (any in dataList) {
+            if (any is ForwardLayoutNameBean) {
+                // Compared by identity, because two layouts may have the same name and price.
+                inLayout = any === layoutBean
+            } else if (inLayout && any is RealRoom) {
+                rooms.add(any)
+            }
+        }
+        return rooms
+    }
+
+    /**
+     * Selects all rooms of a layout, or deselects them when all of them are already selected.
+     */
+    private fun toggleLayout(layoutBean: ForwardLayoutNameBean) {
+        val rooms = roomsUnder(layoutBean)
+        val select = rooms.any { !it.isClickMe }
+        for (room in rooms) {
+            room.isClickMe = select
+        }
+        isSelect = getSelectedRooms().isNotEmpty()
+    }
+
+    /**
      * 取消所有房间的选中
      */
     fun clearSelect() {
         // The guard skips both the loop and the full redraw when no selection has been recorded
-        // since the last clear.
+        // since the last clear, or when multi-select taps have already deselected every room.
         if (isSelect){
             isSelect = false
             for (any in dataList) {
@@ -100,8 +160,10 @@
 
         var layoutNameTv: TextView? = null
         var priceTv: TextView? = null
+        var headerView: View? = null
 
         override fun findViews(itemView: View?) {
+            headerView = itemView
             layoutNameTv = itemView?.findViewById(R.id.layout_name_tv) ?: null
             priceTv = itemView?.findViewById(R.id.money_tv) ?: null
         }
@@ -112,6 +174,19 @@
             val layoutBean = t as ForwardLayoutNameBean
             layoutNameTv?.text = layoutBean.layoutName
             priceTv?.text = CommonUtils.changeMoney(layoutBean.price)
+            if (isMultiSelect) {
+                val rooms = roomsUnder(layoutBean)
+                layoutNameTv?.append(" (${rooms.count { it.isClickMe }}/${rooms.size})")
+                headerView?.setOnClickListener {
+                    toggleLayout(layoutBean)
+                    notifyDataSetChanged()
+                    onForwardItemClickListener?.onSelectChanged(getSelectedRooms())
+                }
+            } else if (headerView?.hasOnClickListeners() == true) {
+                // A recycled row may still carry the listener from multi-select mode.
+                headerView?.setOnClickListener(null)
+                headerView?.isClickable = false
+            }
         }
     }
 
@@ -162,6 +237,7 @@
                 updateStatus(roomTypeBean)
                 notifyDataSetChanged()
                 onForwardItemClickListener?.onItemClick(roomTypeBean)
+                onForwardItemClickListener?.onSelectChanged(getSelectedRooms())
             }
             // Both views are set in each branch because a recycled row may still show the overlay
             // of the room it held before.
@@ -184,12 +260,19 @@
     }
 
     /**
-     * Called after every room tap, once the selection and redraw are done; when it is null, taps
-     * only change the selection.
+     * Called after every room tap, and in multi-select mode after every layout-name tap, once the
+     * selection and redraw are done; when it is null, taps only change the selection.
      */
     var onForwardItemClickListener: OnForwardClickListener? = null
 
     interface OnForwardClickListener{
         fun onItemClick(realRoomBean: RealRoom)
+
+        /**
+         * Receives all selected rooms after a tap, or an empty list when none is left. It is not
+         * called for clearSelect or for a change of isMultiSelect.
+         */
+        fun onSelectChanged(selectedRooms: List<RealRoom>) {
+        }
     }
 }
